The forgotten-password tests have no way to come back to the screen once it has been used. Opening it always starts a fresh host, so nothing checks a user who resets a password, returns to login and follows the link again. Please cover that second visit within one run of the app. The reopened screen should hold its reset button disabled until its own code is sent, the second reset should succeed, and afterwards the first replacement password should be refused while the latest one logs in. Existing cases should keep checking what they check today.

The helper openForget does two jobs at once. It builds a new DorrivelHost, stores it in mHost and launches it, and then it clicks the forgotten-password link on the login screen and waits up to 10000 ms for ForgetPasswordActivity. That suits a test that visits the screen once. It offers nothing to a test that already has a login screen in hand and wants to follow the link again, because the click and the wait are tied to the construction of the host.

The case that falls through is an ordinary one: somebody resets a password, forgets the replacement as well, and goes round again without restarting the app. Things can go wrong there that a single visit cannot show. The screen could carry over the enabled reset button from the earlier visit, or the second password could be accepted with a success toast yet leave the first one in force. I want one test that walks through both visits and ends with real logins, since a toast alone does not say which password the account now has.

Calling openForget twice in the same test would not do the job. The second call would assign another DorrivelHost to mHost and launch it, so the screen would be opened from a new start and not from the login screen that the first reset returned to. Whether the test backend keeps its accounts across a new host is also something I would have to check. Staying on one host avoids that question and matches what the user does.

So I separate the two jobs. The link click and the wait move into followForgetLink, which takes the login screen as a parameter, and openForget keeps building and launching the host before handing over the result of openLogin. For the existing callers the sequence is the same: new host, launch, open login, click, wait 10000 ms. The parameter is a plain Activity because findViewById is all the helper needs from it, which costs one import.

The new case also has to do a complete reset twice, so a second helper, resetTo, requests a code for ACCOUNT, checks the toast, resets with the code the backend last recorded, checks that toast too, and returns the login screen it waits for. Keeping the two assertions inside means that a failure in either round stops at the step that broke, not later at a confusing login. It reads lastCode after the request, so each round uses the code that belongs to it.

With values, the run goes like this. The first round sets "fresh7890" and ends on the login screen. Following the link from there opens the screen again, and its reset button must be disabled at that point. The second round sets "later4567". A login with "fresh7890" must then give the account_or_password_err text, and a login with "later4567" must get through to the point where skipIntro works. Under the present helper the step between the rounds has no expression short of repeating the click and the wait inside the test.

The order of the two logins matters. The refused one comes first because it leaves the app on the login screen, where the next attempt can be typed; the successful one moves on. The new password has the same shape as NEW_PSW, nine characters of lower-case letters followed by digits, so it should probably pass the same rules on the phone and not bring in a separate question about password format. I give it a constant of its own beside NEW_PSW, since it appears both in the reset and in the final login.

I leave one tempting check out: typing the spent code from the first round during the second. It would only mean something if the backend is certain to issue a different code the next time, and if the two ever coincided the check would fail for no fault of the screen. The disabled button on reopening already pins down that an earlier visit does not authorise a later one, and it does so without depending on how codes are chosen.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -35,6 +36,8 @@
 public class ForgetPasswordTest {
 
 	private static final String NEW_PSW = "fresh7890";
+	// Set by a second reset, after NEW_PSW.
+	private static final String LATER_PSW = "later4567";
 
 	/**
 	 * Set by openForget, and used by every helper and check after it.
@@ -73,6 +76,24 @@
 		LoginTest.skipIntro(mHost);
 	}
 
+	// A second visit in the same run of the app: it needs a code of its own, and of the two new
+	// passwords only the one set last logs in.
+	@Test
+	public void secondResetReplacesTheFirstNewPassword() throws Exception {
+		LoginActivity login = resetTo(openForget(), NEW_PSW);
+
+		ForgetPasswordActivity again = followForgetLink(login);
+		// The code sent during the first visit does not enable the button on this one.
+		assertFalse(again.findViewById(R.id.forget_password_get_password).isEnabled());
+		login = resetTo(again, LATER_PSW);
+
+		// The refused login comes first, because it stays on the login screen.
+		logIn(login, ACCOUNT, NEW_PSW);
+		assertEquals(string(R.string.account_or_password_err), toast(mHost, 20000));
+		logIn(login, ACCOUNT, LATER_PSW);
+		LoginTest.skipIntro(mHost);
+	}
+
 	// A number that is no mobile number is refused on the phone; one without an account by the server.
 	@Test
 	public void badOrUnknownNumberGetsNoCode() throws Exception {
@@ -107,8 +128,25 @@
 	private ForgetPasswordActivity openForget() throws Exception {
 		mHost = new DorrivelHost();
 		mHost.launch();
-		openLogin(mHost).findViewById(R.id.forget_password).performClick();
+		return followForgetLink(openLogin(mHost));
+	}
+
+	/**
+	 * Opens the screen from a login screen of the host that openForget built.
+	 */
+	private ForgetPasswordActivity followForgetLink(Activity login) throws Exception {
+		login.findViewById(R.id.forget_password).performClick();
 		return mHost.waitFor(ForgetPasswordActivity.class, 10000);
+	}
+
+	/**
+	 * Gives ACCOUNT the new password with a code of its own, and returns the login screen that follows.
+	 */
+	private LoginActivity resetTo(ForgetPasswordActivity forget, String psw) throws Exception {
+		assertEquals(string(R.string.forget_password_get_identify_success), requestCode(forget, ACCOUNT));
+		assertEquals(string(R.string.forget_password_get_password_success),
+				reset(forget, DorrivelHost.backend().lastCode(ACCOUNT), psw, psw));
+		return mHost.waitFor(LoginActivity.class, 10000);
 	}
 
 	private String requestCode(ForgetPasswordActivity forget, String number) throws Exception {
